When makeArchive fails, it returns null but leaves an incomplete zip in the app's files directory under the normal archive name. If an archive with the same date text already exists there, the failed attempt also destroys it. A failed attempt should leave no broken archive and keep any earlier good one, so that whatever carries the archive name is always a complete zip.

makeArchive opens a FileOutputStream directly on zipFile, the path it later returns. Opening that stream creates the file, or truncates it if it exists, before any content is written. fileInputStream is still null at that moment, so even an input that cannot be opened costs us the earlier archive. The zip only becomes valid when zipOutputStream.close() writes the central directory. Any exception before that point goes to the catch branch, which prints the trace and yields null, while the damaged file stays under its final name. DBLogsExporter simply returns when it gets null, so the cleanup belongs here.

Suppose getLogsDate gives 2024-05-01 and a good archive with that date already exists. If I now pass a File that does not exist, the present lines truncate the good archive, fail on the input and return null, leaving an unusable file. With the new lines the same call creates a separate file with .partial appended to the archive name, fails, deletes that file and returns null, and the good archive is untouched. For a readable input, both versions return a File with the same archive name, and a second success with the same date text still replaces the first.

Deleting zipFile in the failure path would be the smaller fix, but it only covers half the problem, because the earlier archive is already truncated by then. Opening the input first would protect against a missing input, but not against a full disk or a read error halfway through. Writing to a neighbouring file and renaming it once the zip stream is closed handles all of these cases. Both paths come from getFileStreamPath, so they share a directory and the rename does not cross file systems. On Android a rename onto an existing file replaces it.

renameTo signals failure by returning false rather than throwing, so its result has to be checked, otherwise we could return a path that holds an old archive or nothing. I use check, whose exception lands in the existing catch for Throwable and becomes null like every other error. The partial file is deleted after both raw streams are closed. After a successful rename nothing exists under the partial name, so that delete does nothing and needs no success flag. If the process is killed midway, a partial file can remain, but it never carries the archive name, and the next attempt with the same date text truncates it.

A test should create one archive, call makeArchive again with a missing input and the same date text, then assert that the result is null, that the first archive still opens with its entry, and that no .partial file is left. A second test should archive two different inputs under the same date text and check that the returned file holds the second one. The comment about truncation also has to change, since replacement now happens at the rename.

@@ -19,12 +19,16 @@
     fun makeArchive(input: File): File? {
         var fileOutputStream: FileOutputStream? = null
         var fileInputStream: FileInputStream? = null
+        var fileToCleanUp: File? = null
         return try {
-            // FileOutputStream truncates an existing file, so a second archive whose name gets the
-            // same getLogsDate text overwrites the first.
+            // A second archive whose name gets the same getLogsDate text replaces the first, but
+            // only once it is complete. Until then the data goes to a partial file beside it, so a
+            // failed attempt never damages an existing archive.
             val zipFileName = "Darxx-logs-${dateHelper.getLogsDate(Date())}.zip"
             val zipFile = context.getFileStreamPath(zipFileName)
-            fileOutputStream = FileOutputStream(zipFile)
+            val partialFile = context.getFileStreamPath("$zipFileName.partial")
+            fileToCleanUp = partialFile
+            fileOutputStream = FileOutputStream(partialFile)
             val buffer = ByteArray(4096)
             val bufferedOutputStream = BufferedOutputStream(fileOutputStream)
             val zipOutputStream = ZipOutputStream(bufferedOutputStream)
@@ -49,6 +53,11 @@
             // buffered and file streams chained beneath it.
             zipOutputStream.close()
 
+            // renameTo returns false on failure instead of throwing, so the result is checked here
+            // and a failed rename ends in the catch block like any other error.
+            val renamed = partialFile.renameTo(zipFile)
+            check(renamed) { "Could not rename ${partialFile.name} to ${zipFile.name}" }
+
             zipFile
         } catch (t: Throwable) {
             t.printStackTrace()
@@ -58,6 +67,9 @@
             // ignores errors from closing a stream that is already closed.
             runCatching { fileInputStream?.close() }
             runCatching { fileOutputStream?.close() }
+            // After a successful rename the partial file no longer exists and this does nothing.
+            // After an error it removes the incomplete zip.
+            runCatching { fileToCleanUp?.delete() }
         }
     }
 }
